The comment list adapter returns null from getItem, so anything that asks the list for the object behind a row gets nothing, for both the gift row and the comment rows. The gift row and the comment rows also share one recycle pool, so every bind has to reset the background, click handler and visibility of about ten views in case the row was last used as the other kind. The adapter should report the gift or comment for each row and keep the two row kinds apart, while showing each row exactly as it does now.

The adapter shows an optional gift row at position 0 followed by one row per comment. getCount already accounts for that shift: with a gift set it returns comments.size() + 1. getItem, however, ignores the rows completely and returns null for every position. getView works out what each row is through its own inline test, position == 0 && gift != null. Comment rows undo the shift with a separate "if (gift != null) position--". So the rule "which row is the gift row, and which comment does row n mean" is spelled out only inside getView and nowhere else.

Because of that, ListView.getItemAtPosition and any item-click handler on the list receive null. Code outside getView that wants to know what a row holds has to repeat the shift logic itself. I want getItem to answer that question properly: the OpusGift for the gift row and the Comment for every other row.

The second weakness comes from the adapter never declaring view types. ListView therefore treats every row as interchangeable and may hand the old gift row back as convertView for a comment position, or the reverse. The code copes by brute force. Each branch of getView sets the background of commentLayout and the visibility of shareImage, commentText, countText, infoLayout, giftLayout, praiseLayout, opusFlag and userFlag. The gift branch also clears the commentLayout click listener. A comment in the gift branch says this is because "a recycled row may last have been drawn as the other kind". That is nine or ten setter calls on every bind, and it couples the two branches: a new view added to one kind of row has to be reset in the other branch too, or a recycled row shows stale parts.

The platform's answer to this is getViewTypeCount and getItemViewType. Once gift rows and comment rows report different types, the RecycleBin keeps separate scrap lists for them, and a convertView handed to getView was always built for the same kind of row. The per-kind setup can then happen once, when the row is inflated, instead of on every bind.

I considered moving the two branches of getView into separate bind methods. That re-indents about ninety lines without changing what they do, and the branches are already readable. The real duplication is the visibility block, so I move only that block. It goes into one private method, setUpRowKind, which takes the views holder and a type and applies exactly the settings the old branches applied. getView calls it inside the convertView == null block, just before the tag is set, with getItemViewType(position). The data binding stays where it is in each branch: Glide loads, texts, flag types and listeners.

The gift-row setup keeps the white background, setOnClickListener(null) on commentLayout, GONE for shareImage, countText, infoLayout and giftLayout, INVISIBLE for commentText and userFlag, and VISIBLE for praiseLayout and opusFlag. The comment-row setup keeps the bg_white2gray_sel background, VISIBLE for shareImage, commentText, countText, infoLayout, giftLayout and userFlag, and GONE for praiseLayout and opusFlag. Nothing about how a row looks changes.

The setOnClickListener(null) call moves along with the rest. A gift row is never reused as a comment row, so it never picks up a comment listener that needs clearing. But setOnClickListener also marks the view clickable even when given null, so calling it once on a fresh gift row keeps the row's click and press behaviour exactly as before.

For the position rule I add two small private helpers next to setUpRowKind. isGiftRow(position) is the existing test, position == 0 && gift != null. toCommentIndex(position) returns position - 1 when a gift is set and position otherwise. getItem, getItemViewType and getView all go through these helpers, so the shift is defined in one place. The comment branch of getView now reassigns position from toCommentIndex, and that index still goes to PraiseClickListener and CommentDeleteClickListener. Those listeners receive the same index as before, so OpusDetailAct.praiseComment and showReportPopup keep indexing the comment list directly.

I give the types names, VIEW_TYPE_GIFT = 0 and VIEW_TYPE_COMMENT = 1, because getItemViewType must return values from 0 up to getViewTypeCount() - 1. The count is a constant 2 and does not depend on whether a gift is set. ListView requires getViewTypeCount to stay fixed while the adapter is attached. Returning 1 when there is no gift would break that as soon as setGift is called, and OpusDetailAct does call setGift(item) on an adapter it has already created.

A switch between having a gift and having none is the case to think through. setGift calls notifyDataSetChanged. Position 0 then becomes a comment row (type 1) or the gift row (type 0), and every later comment moves by one. The scrap views keep the type they were built with, so ListView passes a gift-built view only to a gift position and a comment-built view only to comment positions. No row ever needs to flip kind. When no gift is set, type 0 is simply never requested, which is allowed.

Here are the results for three comments with a gift set. getCount is 4, as before. Today getItem(0) and getItem(2) both return null. Now getItem(0) returns the gift, getItem(2) returns comments.get(1), getItemViewType(0) is 0, and rows 1 to 3 have type 1. Row 2 binds comments.get(1) and passes index 1 to its listeners, exactly as the old decrement did.

Here are the results for the same three comments with no gift. getItem(0) now returns comments.get(0) instead of null, getItemViewType(0) is 1, and row 0 binds the first comment as it did before. A position past the end makes getItem throw from ArrayList.get, like any adapter backed by a list. ListView never asks for such positions because getCount bounds them.

Callers see only two differences. getItem now returns real objects. The adapter now reports two view types, and that changes nothing on screen. The constructor, setGift, the package-visible opusDetailAct and gift fields that the click listeners read, getCount and getItemId all stay as they are. The javadoc on gift mentions getCount and getView as the places that shift comments; I extend it to name getItem and getItemViewType. The comment in getView about recycled rows being "the other kind" is no longer true, so I replace it with a note that the row kind is fixed at inflation.

A test should check getItem and getItemViewType for every position with and without a gift, including the moment setGift switches between the two. It should also confirm that getViewTypeCount stays 2 in both states and that the comment index passed to the listeners equals toCommentIndex(position). A UI check should scroll a long comment list with a gift set and confirm that no comment row shows the praise layout or opus flag and that the gift row never shows the like icon or date.

@@ -32,11 +32,18 @@
 	final OpusDetailAct opusDetailAct;
 
 	/**
-	 * When non-null, an extra gift row sits at position 0. getCount and getView then shift every
-	 * comment down by one row, and setGift refreshes the list.
+	 * When non-null, an extra gift row sits at position 0. getCount, getItem, getItemViewType and
+	 * getView then shift every comment down by one row, and setGift refreshes the list.
 	 */
 	OpusGift gift;
 	ArrayList<Comment> comments;
+
+	/** Row type of the gift row at position 0. */
+	static final int VIEW_TYPE_GIFT = 0;
+	/** Row type of every comment row. */
+	static final int VIEW_TYPE_COMMENT = 1;
+	/** Number of row types; fixed for the adapter's lifetime, as ListView requires. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public CommentAdapter(OpusDetailAct opusDetailAct, ArrayList comments) {
 		this.opusDetailAct = opusDetailAct;
@@ -57,7 +64,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The gift row returns the gift; every other row returns its comment, so
+		// ListView.getItemAtPosition sees the same object the row shows.
+		if (isGiftRow(position)) {
+			return gift;
+		}
+		return comments.get(toCommentIndex(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep gift rows and comment rows in separate recycle pools, so a
+		// convertView is always a row of the kind being bound.
+		return isGiftRow(position) ? VIEW_TYPE_GIFT : VIEW_TYPE_COMMENT;
 	}
 
 	@Override
@@ -102,26 +126,17 @@
 					.findViewById(R.id.share_image);
 			views.commentText = (TextView) convertView
 					.findViewById(R.id.share_text);
+			// The row kind never changes once the row exists, so background, click handling and
+			// visibility are fixed here instead of on every bind.
+			setUpRowKind(views, getItemViewType(position));
 			convertView.setTag(views);
 		} else {
 			views = (OpusDetailViews) convertView.getTag();
 		}
 		// Position 0 is the gift row only while a gift is set; with no gift, position 0 is the
-		// first comment.
-		if (position == 0 && gift != null) {
-			// Each branch sets the visibility of every shared view, because a recycled row may
-			// last have been drawn as the other kind.
-			views.commentLayout.setBackgroundColor(opusDetailAct
-					.getResources().getColor(R.color.white));
-			views.commentLayout.setOnClickListener(null);
-			views.shareImage.setVisibility(View.GONE);
-			views.commentText.setVisibility(View.INVISIBLE);
-			views.countText.setVisibility(View.GONE);
-			views.infoLayout.setVisibility(View.GONE);
-			views.giftLayout.setVisibility(View.GONE);
-			views.praiseLayout.setVisibility(View.VISIBLE);
-			views.opusFlag.setVisibility(View.VISIBLE);
-			views.userFlag.setVisibility(View.INVISIBLE);
+		// first comment. The shared views were already shown or hidden for this row kind when
+		// the row was inflated, and a recycled row is only ever reused for the same kind.
+		if (getItemViewType(position) == VIEW_TYPE_GIFT) {
 
 			String mediaCoverUrl = gift.head;
 			Glide.with(opusDetailAct).load(mediaCoverUrl).placeholder(R.drawable.default_head).error(R.drawable.default_head)
@@ -152,21 +167,9 @@
 					.setTextColor(-11250604).build();
 			views.praiseText.setText(praiseString);
 		} else {
-			views.commentLayout
-					.setBackgroundResource(R.drawable.bg_white2gray_sel);
-			views.shareImage.setVisibility(View.VISIBLE);
-			views.commentText.setVisibility(View.VISIBLE);
-			views.countText.setVisibility(View.VISIBLE);
-			views.infoLayout.setVisibility(View.VISIBLE);
-			views.praiseLayout.setVisibility(View.GONE);
-			views.giftLayout.setVisibility(View.VISIBLE);
-			views.opusFlag.setVisibility(View.GONE);
-			views.userFlag.setVisibility(View.VISIBLE);
-
 			// Undo the gift-row shift to get the comment index; with a gift set, row 2 maps to
 			// comments.get(1).
-			if (gift != null)
-				position--;
+			position = toCommentIndex(position);
 			final Comment comment = comments.get(position);
 
 			// The listeners receive the comment index, not the row position, so OpusDetailAct can
@@ -204,4 +207,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Position 0 is the gift row only while a gift is set.
+	 */
+	private boolean isGiftRow(int position) {
+		return position == 0 && gift != null;
+	}
+
+	/**
+	 * Maps a comment row's list position to its index in comments, undoing the shift the gift
+	 * row causes; with a gift set, row 2 maps to index 1.
+	 */
+	private int toCommentIndex(int position) {
+		return gift != null ? position - 1 : position;
+	}
+
+	/**
+	 * Sets the background, click handling and visibility of the shared views for one row kind.
+	 * Called once when a row is inflated; because getItemViewType keeps gift rows and comment
+	 * rows in separate recycle pools, a row never has to be switched to the other kind later.
+	 */
+	private void setUpRowKind(OpusDetailViews views, int viewType) {
+		if (viewType == VIEW_TYPE_GIFT) {
+			views.commentLayout.setBackgroundColor(opusDetailAct
+					.getResources().getColor(R.color.white));
+			views.commentLayout.setOnClickListener(null);
+			views.shareImage.setVisibility(View.GONE);
+			views.commentText.setVisibility(View.INVISIBLE);
+			views.countText.setVisibility(View.GONE);
+			views.infoLayout.setVisibility(View.GONE);
+			views.giftLayout.setVisibility(View.GONE);
+			views.praiseLayout.setVisibility(View.VISIBLE);
+			views.opusFlag.setVisibility(View.VISIBLE);
+			views.userFlag.setVisibility(View.INVISIBLE);
+		} else {
+			views.commentLayout
+					.setBackgroundResource(R.drawable.bg_white2gray_sel);
+			views.shareImage.setVisibility(View.VISIBLE);
+			views.commentText.setVisibility(View.VISIBLE);
+			views.countText.setVisibility(View.VISIBLE);
+			views.infoLayout.setVisibility(View.VISIBLE);
+			views.praiseLayout.setVisibility(View.GONE);
+			views.giftLayout.setVisibility(View.VISIBLE);
+			views.opusFlag.setVisibility(View.GONE);
+			views.userFlag.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
